A backup ad request, loaded on another channel after the first one failed, can only be described after it is built. Callers build a fresh request, then call setBackupFlag(1) and setErrChannel(...) by hand. The Builder cannot express it, so a forgotten setter leaves a half-marked request. There is also no way to start from the request that failed, so user, size and orientation must be repeated. The raw value 1 is a magic number. Requests should be able to describe backup loads in one step, and be derivable from an existing request.

Today the request object holds two pieces of backup state, `backupFlag` and `errChannel`, and neither can be set through the Builder. The comment on `setBackupFlag` says so directly: the Builder never sets them, so they stay 0 and null until the setters run. The only way to get a backup request is therefore a two-step dance after `build()`. That is what the loader factory does: it builds a request, then calls `setBackupFlag(1)` and `setErrChannel(errChannel)` on the result.

Those two values are read separately further along. The base loader treats a request as a supplement when `getErrChannel()` is not an empty string, and it checks `getBackupFlag() == 1` on its own. Because the two setters are independent, forgetting the second one gives an inconsistent request. It reports flag 1 with a null error channel, or an error channel with flag 0. Nothing in the class ties them together.

The second gap is that a backup load is almost always "the same request again, on another channel". The Builder has no way to start from an existing `AdRequestInfo`. A caller deriving a backup has to re-supply ad code, size, user id, action id, task id, orientation and interaction type. Any value it forgets silently becomes null or 0, as the Builder comment promises for unset fields. For a backup load that means, for example, losing the `userId` that full-screen loaders pass on, or the accepted size the splash and video loaders use.

Third, the value 1 has no name. The orientation values already have named constants at the top of the class. The backup flag deserves the same, so callers and loaders can stop comparing against a bare 1.

My plan has three parts. First I add two named flag values, `BACKUP_FLAG_NONE` as 0 and `BACKUP_FLAG_BACKUP` as 1. These numbers match exactly what is used today, because the flag may well travel to reporting or a server and must not change meaning. I make these `static final`. The orientation fields above them are non-final, and I leave those alone, since tightening them is a separate concern.

Second, on the built object I add `isBackup()`, which compares the flag with `BACKUP_FLAG_BACKUP`. I also add `markAsBackup(String errChannel)`, which sets both fields in one call. The existing `setBackupFlag` and `setErrChannel` stay exactly as they are, because callers use them. Only the comment above `setBackupFlag` changes, since "Builder never sets backupFlag or errChannel" stops being true.

Third, the Builder gains `backupFlag` and `errChannel` fields with matching setters, and `build()` copies them onto the new instance. It also gains a convenience method, `asBackupFor(errChannel)`, which sets the flag to `BACKUP_FLAG_BACKUP` and the error channel together. Finally it gains a constructor taking an existing `AdRequestInfo`, which pre-fills every field from it. Java only generates the implicit no-argument constructor when no constructor is declared. Once I declare the copying one, I must also declare an explicit empty `Builder()`, or every `new AdRequestInfo.Builder()` in the program stops compiling. The static nested Builder can read the outer class's private fields directly, so the copy needs no extra getters.

I considered a single method on `AdRequestInfo` that returns a finished backup copy, taking the new channel and the error channel. That bakes one shape of derivation into the data class. A caller that also needs to change orientation or the `isOtherSplash` flag would be stuck. A Builder seeded from an existing request composes better. For example, `new AdRequestInfo.Builder(failed).channel(backup).asBackupFor(errChannel).build()` reads as what it means, and anything else can be overridden in the same chain.

I also considered making the copy constructor skip the backup fields, so a derived request always starts as a non-backup. I decided against it. The constructor's comment should be simple and truthful: it copies everything as it is at the time of the call, including `isOtherSplash`, `backupFlag` and `errChannel`. A caller that wants a clean non-backup copy can say `backupFlag(BACKUP_FLAG_NONE).errChannel(null)`. A caller deriving a backup from a backup will normally call `asBackupFor`, which overwrites both. Copying at call time also matters because those three values are the mutable ones. If the source is marked later, the Builder does not see it, since it holds its own values.

Here is a concrete example. Take a request built with ad code "a1", size 640 by 960 and user "u1", which then fails on channel "x". Under the present code, deriving a backup means writing `new Builder().adCode("a1").adViewAcceptedSize(640, 960).userId("u1").build()`, then `setBackupFlag(1)` and `setErrChannel("x")`. If `adViewAcceptedSize` is forgotten, width and height are both 0. With the new lines, `new Builder(failed).asBackupFor("x").build()` yields ad code "a1", width 640, height 960, user "u1", `getBackupFlag()` 1, `getErrChannel()` "x", and `isBackup()` true. The `failed` instance itself is untouched, still flag 0 and error channel null.

A second example shows that nothing changes for existing use. A plain `new Builder().adCode("b").build()` still gives `getBackupFlag()` 0 and `getErrChannel()` null, as before, because the new Builder fields default to 0 and null and `build()` simply copies those defaults. Its `isBackup()` is false. Calling `markAsBackup("y")` on it afterwards gives flag 1 and error channel "y", the same state the existing two setter calls would produce.

There are a few edge cases. `isBackup()` is strictly equality with 1, so a flag set to some other number through the old setter reports false. That mirrors the `== 1` test the base loader already makes. Passing null to the copying constructor throws a NullPointerException on the first field read. I do not add a guard, since a null source has no sensible meaning. `asBackupFor(null)` is allowed and yields flag 1 with a null error channel, exactly what the setters permit today. The Builder's "one Builder can produce several requests" property still holds, because `build()` still creates a fresh instance from current values each time.

The comments need care. The class comment still says only the backup flag, error channel and otherSplash can change after build, which stays true. I extend it to say backup state can now be given while building too. The Builder comment about unset values remains right for the no-argument constructor. With a source request, though, unset means "copied from the source", so I reword it. The `build()` comment gets a note that the backup values are copied as well.

A test should pin down several things. Defaults are 0 and null when no backup call is made. `asBackupFor` sets flag 1 and the given channel together. The copying constructor reproduces every one of the twelve fields, including width, height, orientation and interaction type. Changing the seeded Builder leaves the source request unchanged. `markAsBackup` on a built request matches the result of the two separate setters. `isBackup()` is false for flags 0 and 2 and true for 1.

I am not migrating any caller here. The loader factory's `setBackupFlag(1)` plus `setErrChannel` sequence keeps working unchanged, and switching it over can come separately.

@@ -2,7 +2,8 @@
 
 /**
  * Parameters of one ad load request, created through Builder. Only the backup flag, error channel
- * and otherSplash flag can change after build.
+ * and otherSplash flag can change after build. A backup request, loaded on another channel after
+ * the first one failed, can be described either while building or by marking a built request.
  */
 public class AdRequestInfo {
 
@@ -11,6 +12,12 @@
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;//横屏
     public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
+
+    /**
+     * Backup flag values. A request is a backup load when its flag equals BACKUP_FLAG_BACKUP.
+     */
+    public static final int BACKUP_FLAG_NONE = 0;
+    public static final int BACKUP_FLAG_BACKUP = 1;
 
     private String adCode;
     private String channel;
@@ -43,8 +50,24 @@
     }
 
     /**
-     * Builder never sets backupFlag or errChannel, so they stay 0 and null until these setters
-     * run.
+     * True when the backup flag equals BACKUP_FLAG_BACKUP.
+     */
+    public boolean isBackup() {
+        return backupFlag == BACKUP_FLAG_BACKUP;
+    }
+
+    /**
+     * Marks an already built request as a backup load after errChannel failed, setting the flag
+     * and the error channel in one step so neither is forgotten.
+     */
+    public void markAsBackup(String errChannel) {
+        this.backupFlag = BACKUP_FLAG_BACKUP;
+        this.errChannel = errChannel;
+    }
+
+    /**
+     * Unless the Builder was given a backup flag or error channel, they stay 0 and null until
+     * these setters or markAsBackup run.
      */
     public void setBackupFlag(int backupFlag) {
         this.backupFlag = backupFlag;
@@ -94,7 +117,9 @@
     }
 
     /**
-     * Anything left unset stays null for strings, 0 for ints and false for isOtherSplash.
+     * With the no-argument constructor, anything left unset stays null for strings, 0 for ints
+     * and false for isOtherSplash. When started from an existing request, anything left unset
+     * keeps that request's value.
      */
     public static class Builder {
         private String adCode;
@@ -112,6 +137,35 @@
 
         private int interactionType;
         private boolean isOtherSplash;
+        private int backupFlag;
+        private String errChannel;
+
+        /**
+         * Starts with every value unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an already built request, including its backup flag, error
+         * channel and otherSplash flag as they are at the time of the call. Later builder calls
+         * override single values, so a backup request for another channel can be derived from a
+         * failed one without repeating user, size, orientation and the rest.
+         */
+        public Builder(AdRequestInfo source) {
+            this.adCode = source.adCode;
+            this.adWidth = source.adWidth;
+            this.adHeight = source.adHeight;
+            this.userId = source.userId;
+            this.actionId = source.actionId;
+            this.taskId = source.taskId;
+            this.channel = source.channel;
+            this.orientation = source.orientation;
+            this.interactionType = source.interactionType;
+            this.isOtherSplash = source.isOtherSplash;
+            this.backupFlag = source.backupFlag;
+            this.errChannel = source.errChannel;
+        }
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -163,8 +217,31 @@
         }
 
         /**
+         * Use BACKUP_FLAG_BACKUP for a backup load and BACKUP_FLAG_NONE otherwise.
+         */
+        public Builder backupFlag(int backupFlag) {
+            this.backupFlag = backupFlag;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Describes a backup load after errChannel failed: sets the backup flag to
+         * BACKUP_FLAG_BACKUP and the error channel together.
+         */
+        public Builder asBackupFor(String errChannel) {
+            this.backupFlag = BACKUP_FLAG_BACKUP;
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance from the builder's current values, so one Builder can
-         * produce several requests.
+         * produce several requests. The backup flag and error channel are copied as well.
          */
         public AdRequestInfo build() {
             AdRequestInfo adReq = new AdRequestInfo();
@@ -181,6 +258,8 @@
             adReq.orientation = orientation;
             adReq.interactionType = interactionType;
             adReq.isOtherSplash = isOtherSplash;
+            adReq.backupFlag = backupFlag;
+            adReq.errChannel = errChannel;
             return adReq;
         }
     }
